The dialog's third content item shows the wrong info tables for most list sizes. An empty table list crashes as soon as that item has a paragraph. A single table appears twice, at two different widths. With three or more tables, the ones in the middle never appear, and if the item has only one paragraph, the last table is lost too. Every table passed in should appear exactly once under that item, in list order, and an empty list should simply show the text. Two tables with two or more paragraphs must look as they do now.

The cause is in how the tables are chosen. Inside the paragraph loop of the third item, paragraph 0 is followed by tables.first() and paragraph 1 by tables.last(), while any later paragraph falls into an empty else branch. For an item with any paragraphs, that selection is only right when the list holds exactly two tables and the item has at least two paragraphs, or when there is exactly one table and one paragraph. The length of the list is never consulted, so every other combination repeats a table, drops one or throws.

The empty list is the most serious case. first() throws NoSuchElementException on an empty list, and the call happens during composition. Because the sections are built lazily, the failure probably arrives when the third item is about to come into view rather than when the dialog opens, so it could be missed in a quick manual check. An empty list is a reasonable way to say that there are no tables, and the item still has a title and paragraphs worth showing.

Take a list with one table A and two paragraphs. At present A follows paragraph 0 at a width fraction of 0.6, and then A follows paragraph 1 again at 0.85, because first() and last() return the same element. If I pair tables with paragraphs by position, getOrNull(0) gives A at 0.6 and getOrNull(1) gives null, so A appears once. With an empty list both lookups give null and only the text is drawn.

Now take three tables A, B and C with two paragraphs. The present code shows A and C, and B disappears without any sign. Pairing by position puts A after paragraph 0 and B after paragraph 1, which leaves C without a paragraph. I therefore draw the leftovers after the paragraph loop, starting from the first table whose position is past the last paragraph. The same step covers two tables with a single paragraph, where today the when never reaches branch 1 and the second table is lost.

A smaller fix would keep first() and last() and only check that the list has more than one element before using last(). That removes the duplicate, but first() still throws on an empty list, and it still drops middle tables and still depends on a second paragraph existing. Since the parameter is a plain list with no stated limit, showing all of it is the more honest behaviour. It does mean that a caller passing three or more tables sees a different result: B now takes the place after paragraph 1, and C comes later.

The widths need a rule that covers any position. The first table keeps 0.6 and every later one uses 0.85, so two tables with two paragraphs give exactly the fractions they give now. I put that choice in one small private function, because both the paragraph loop and the leftover loop need it. For leftovers, the position has to be counted in the whole list, not from the start of the remainder. Otherwise C in the example would wrongly get 0.6.

Leftover tables have no paragraph text between them, and children of one lazy item are probably stacked without a gap, so two bordered tables would touch. A Spacer of Dimensions.size6 before each leftover keeps them apart, which needs one new import. I also replace the string comparison index.toString() == "2" with a plain integer comparison, since the choice of item now happens once, before the loop. The opening comment describes the old first-and-last pairing, so it has to be updated as well.

A UI test should compose the third item with zero, one, two and three tables that have distinct labels, and check that each label is displayed exactly once and in order. It should also cover two tables with a single paragraph, and two tables with three paragraphs, where the third paragraph must have nothing after it. Items other than the third should show no table, whatever the list contains.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog body from a header image, a lazily built list of titled sections, and two
  * bordered grid tables. The public composable walks each InfoUiItem, resolving its title and HTML
- * paragraph resources to text. Under the third item's first two paragraphs it calls
- * FireblazeInfoTable with the first and last InfoTable. That private composable turns each section
- * into a row of equally weighted cells, with dividers between cells and between rows.
+ * paragraph resources to text. Under the third item it calls FireblazeInfoTable once for each
+ * InfoTable, in order: one after each paragraph, and any others after the last paragraph. That
+ * private composable turns each section into a row of equally weighted cells, with dividers between
+ * cells and between rows.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,6 +80,8 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
+                    // Only the third item shows the info tables
+                    val itemTables: List<InfoTable> = if (index == 2) tables else emptyList()
                     // Each paragraph resource is parsed as HTML into an AnnotatedString, so markup
                     // in the string becomes styling.
                     item.paragraphs.forEachIndexed { index2, resId ->
@@ -85,35 +89,31 @@
                             text = AnnotatedString.fromHtml(stringResource(resId)),
                             color = appColors().text
                         )
-                        // Only the third item shows the info tables under its paragraphs
-                        if (index.toString() == "2"
-                        ) {
-                            // The first table follows paragraph 0 at 60% width and the last
-                            // follows paragraph 1 at 85%; later paragraphs get no table. The
-                            // tables list must not be empty here, since first() and last() throw
-                            // on an empty list. With a single table, that same table is shown
-                            // twice.
-                            when (index2) {
-                                0 -> {
-                                    FireblazeInfoTable(
-                                        content = tables.first(),
-                                        paddingPercentage = 0.6f
-                                    )
-                                }
-
-                                1 -> {
-                                    FireblazeInfoTable(paddingPercentage = 0.85f, content = tables.last())
-                                }
-
-                                else -> {}
-                            }
+                        // Each paragraph is followed by the table at the same position, if any
+                        itemTables.getOrNull(index2)?.let { table ->
+                            FireblazeInfoTable(
+                                content = table,
+                                paddingPercentage = infoTableWidthFraction(index2)
+                            )
                         }
+                    }
+                    // Tables without a matching paragraph follow the last one, spaced apart
+                    val paragraphCount = item.paragraphs.count()
+                    itemTables.drop(paragraphCount).forEachIndexed { extraIndex, table ->
+                        Spacer(modifier = Modifier.height(Dimensions.size6))
+                        FireblazeInfoTable(
+                            content = table,
+                            paddingPercentage = infoTableWidthFraction(paragraphCount + extraIndex)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// The first table takes 60% of the width and every later one 85%.
+private fun infoTableWidthFraction(tableIndex: Int): Float = if (tableIndex == 0) 0.6f else 0.85f
 
 @Composable
 private fun FireblazeInfoTable(
